The school picker does not cope with incomplete college data. If an answer carries no college list, the screen never leaves its loading state. A college without a name shows up as a nameless row, a missing entry crashes the screen, and an answer with no colleges is still cached for a day. A college without an index letter also makes the next section title go missing.

Leave out missing and nameless colleges, keep section titles correct around them, and don't cache or reuse data with no usable college. When none remain, end the loading state and show a short message.

The list is built from whatever the college data contains, and the present code trusts that data almost completely. The first check populateSchools makes is whether the college list is null, and in that case it does nothing at all. Everything below that check assumes each entry exists and has something worth showing. I want the screen to end in a sensible state for any shape of data, and to show only rows a person can read and choose.

The null list is the worst case for the user. After a successful answer the empty layout is hidden only in onFinished, which is reached only through setDatas, and setDatas sits inside the null check. So with getColleges returning null, nothing hides the layout, and whatever it displays while loading probably stays until the user leaves. A null collegeListData is worse still, because populateSchools calls getColleges on it straight away and throws.

Single bad entries are the second problem. The loop calls bean.getName() with no check on bean, so one null element throws. A blank name is noticed, but the only effect is that setName is skipped. The entity still gets its id and is still added, so the list receives a row with no name that can still be chosen. I see no use for such a row, and an adapter that indexes by name may well handle it badly too.

The cache has a matching weakness. loadSchoolSuccess writes its argument under "schoolListCache" before anyone looks at it, even when it holds no colleges. loadCityList already treats a null or empty cached list as a miss, so that write is pointless there. However, a cached list whose only entries are nameless passes the size check, so it is reused as valid for as long as the entry lives. The three places should agree on what counts as a usable list.

That points to one definition of usable, shared by the read, the write and the fill. I add findUsableColleges, which takes the data, tolerates null at either level, and returns the non-null colleges with a non-blank name in their existing order. It never returns null, so the callers ask only whether the result is empty. Repeating the conditions in three places would work today but would drift apart later, which is how the current mismatch between cache check and fill looks to me.

I considered skipping bad entries inside the mapping loop with a continue. That is shorter, but markSectionTitles receives the same college list and computes positions from its indexes. If the loop dropped a college while the marks still counted it, every later title would be one row too low. Both steps therefore have to work from the filtered list, so the filtering has to happen before either of them.

Take three colleges: one named with letter B, one nameless with letter B, and one named with letter C. Today all three become entities, and the change from B to C at i=2 adds 2+1=3. With the nameless one gone, two entities remain and the change falls at i=1, which adds 1+1=2. That fits the rows: a B title at 0, one college at 1, the C title at 2. Keeping the 3 would mark the C college itself instead of its title.

Blank letters are a separate gap in the same method. The present loop compares each college only with its direct neighbour and skips the pair if either letter is blank. For B, blank, C both pairs are skipped, so the set stays empty and C gets no title mark. If D follows, the pair C, D adds 3+1=4, because the offset never counted the missed C. One blank letter therefore loses one mark and shifts all the later ones.

My answer is to remember the last letter that was not blank and compare against that. A college without a letter then counts as part of the group before it. B, blank, C now gives 3 at i=2, and a following D gives 3+2=5, which leaves room for the C title and its college. A blank at the very start changes nothing, since there is no earlier letter to differ from: blank, B, C gives 3 both before and after. The existing example of B, B, C, C, D still gives 3 and 6.

I do not drop colleges that lack a letter. They have a name and can be chosen, so removing them would take away real options to tidy up a heading. Whether the adapter itself places such a college next to its neighbour in the data is something I still have to check, but the marks already rely on the data's order today, so this adds no new assumption.

When nothing usable remains, I still run the ordinary fill with an empty list instead of returning early. An empty college list already goes through setDatas today, and with schoolHasHeader set the header is added even then. An early return would take the "all schools" choice away from callers that ask for it. After the fill, an empty result hides the empty layout directly and shows a toast saying there is no school data. I hide it there rather than rely only on onFinished, because I have not confirmed that the callback always runs for an empty list.

The stored data keeps its form. What goes into the cache is still the whole collegeListData, nameless entries included, under the same key and with schoolListCacheSeconds. Filtering on each fill also means that entries already cached on a device are handled properly without any migration. The cost is that a fresh answer is filtered twice, once to decide on the write and once to fill, which is a single cheap pass each time. An answer that is partly good is still cached, because it has something to show.

ChooseCollegeActivity extends this class and overrides getIntentData, onCreate and onInitDone, so it should pick up the new behaviour through the inherited loading and filling. No signature changes, and the new helper is private. What users notice is that nameless rows are gone, section titles appear where a blank letter used to suppress them, and an empty answer now brings a message. Colleges with complete data keep their name, id, logo and order.

A test should feed populateSchools a null object, a null list, an empty list and a list of only nameless colleges, and expect the empty layout hidden and the toast shown each time, with the header still present when it is asked for. Another should mix a null entry and a nameless one among good colleges and check both the entities and the marks, with the 2 from the example above. For letters, B, blank, C, D should give 3 and 5. On the cache side, a successful answer without a usable college should write nothing, and a cached one should lead to a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists colleges in an indexed list, returns the tapped one to the caller, and serves as the base
  * that ChooseCollegeActivity extends. loadCityList reuses the ACache entry "schoolListCache" when
- * it holds a non-empty college list; otherwise it asks SchoolListModel, whose success callback
- * caches the data for one day and fills the list. populateSchools maps each college to an entity
+ * it holds at least one named college; otherwise it asks SchoolListModel, whose success callback
+ * caches such data for one day and fills the list. Colleges without a name are left out, and a
+ * toast is shown when none remain. populateSchools maps each remaining college to an entity
  * with name, id and logo, marks section-title positions from each college's index letter, and can
  * add an "all schools" header. A tap sets RESULT_OK with the entity under "searchBaseReturn" and
  * records analytics.
@@ -85,24 +86,22 @@
     public void loadCityList() {
         // The key must match the one written in loadSchoolSuccess.
         CollegeListData collegeListData = (CollegeListData) ACache.get(this).getAsObject("schoolListCache");
-        if (collegeListData == null) {
+        // A cached list without a single usable college counts as a miss and triggers a new request.
+        if (findUsableColleges(collegeListData).isEmpty()) {
             schoolListModel.loadSchoolList(this);
         } else {
-            ArrayList<CollegeListData.CollegesBean> collegesBeans = collegeListData.getColleges();
-            // An empty cached list counts as a miss and triggers a new request.
-            if (collegesBeans == null || collegesBeans.size() <= 0) {
-                schoolListModel.loadSchoolList(this);
-            } else {
-                populateSchools(collegeListData);
-            }
+            populateSchools(collegeListData);
         }
     }
 
     @Override
     public void loadSchoolSuccess(CollegeListData collegeListData) {
-        //写入缓存
-        ACache.get(this).put("schoolListCache", collegeListData,
-                schoolListCacheSeconds);
+        // Data without a usable college is not cached, as loadCityList would reject it anyway.
+        if (!findUsableColleges(collegeListData).isEmpty()) {
+            //写入缓存
+            ACache.get(this).put("schoolListCache", collegeListData,
+                    schoolListCacheSeconds);
+        }
         populateSchools(collegeListData);
     }
 
@@ -119,43 +118,44 @@
      * @param collegeListData
      */
     public final void populateSchools(CollegeListData collegeListData) {
-        final ArrayList<CollegeListData.CollegesBean> collegesBeans = collegeListData.getColleges();
-        // A null college list leaves the adapter and the empty layout untouched.
-        if (collegesBeans != null) {
-            final ArrayList<SearchBaseEntity> entities = new ArrayList<>();
-            for (CollegeListData.CollegesBean bean : collegesBeans) {
-                SearchBaseEntity entity = new SearchBaseEntity();
-                String name = bean.getName();
-                if (!StringUtils.isBlank(name)) {
-                    entity.setName(name);
-                }
-                // The id is copied for every college and is later recorded by analytics on tap.
-                entity.setId(bean.getId());
-                String logoPath = bean.getLogo_path();
-                if (!StringUtils.isBlank(logoPath)) {
-                    entity.setUrl(logoPath);
-                }
-                entities.add(entity);
-            }
-            // 计算需要显示标题的位置
-            markSectionTitles(collegesBeans);
-            cityAdapter.setDatas(entities, new IndexableAdapter.IndexCallback<SearchBaseEntity>() {
-                @Override
-                public void onFinished(List<EntityWrapper<SearchBaseEntity>> indexs) {
-                    // Runs after indexing, so the empty layout is hidden only once the list is in
-                    // place.
-                    searchFragment.showSearchResults(entities, true);
-                    emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                }
-            });
-
-            // The header sits under index "*" with the single entity from createAllSchoolsHeader.
-            if (schoolHasHeader) {
-                //顶部添加全部学校
-                SimpleHeaderAdapter simpleHeaderAdapterAtFirst = new SimpleHeaderAdapter<>(cityAdapter, "*",
-                        "全部学校", createAllSchoolsHeader());
-                indexableLayout.addHeaderAdapter(simpleHeaderAdapterAtFirst);
-            }
+        // Entities and section titles both come from this list, so their positions stay in step.
+        final ArrayList<CollegeListData.CollegesBean> collegesBeans = findUsableColleges(collegeListData);
+        final ArrayList<SearchBaseEntity> entities = new ArrayList<>();
+        for (CollegeListData.CollegesBean bean : collegesBeans) {
+            SearchBaseEntity entity = new SearchBaseEntity();
+            entity.setName(bean.getName());
+            // The id is copied for every college and is later recorded by analytics on tap.
+            entity.setId(bean.getId());
+            String logoPath = bean.getLogo_path();
+            if (!StringUtils.isBlank(logoPath)) {
+                entity.setUrl(logoPath);
+            }
+            entities.add(entity);
+        }
+        // 计算需要显示标题的位置
+        markSectionTitles(collegesBeans);
+        cityAdapter.setDatas(entities, new IndexableAdapter.IndexCallback<SearchBaseEntity>() {
+            @Override
+            public void onFinished(List<EntityWrapper<SearchBaseEntity>> indexs) {
+                // Runs after indexing, so for a filled list the empty layout is hidden only once
+                // the list is in place.
+                searchFragment.showSearchResults(entities, true);
+                emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            }
+        });
+
+        // The header sits under index "*" with the single entity from createAllSchoolsHeader.
+        if (schoolHasHeader) {
+            //顶部添加全部学校
+            SimpleHeaderAdapter simpleHeaderAdapterAtFirst = new SimpleHeaderAdapter<>(cityAdapter, "*",
+                    "全部学校", createAllSchoolsHeader());
+            indexableLayout.addHeaderAdapter(simpleHeaderAdapterAtFirst);
+        }
+
+        // 没有可用的学校时结束加载状态并提示
+        if (collegesBeans.isEmpty()) {
+            emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            ToastUtils.showCommonToast(this, "暂无学校数据");
         }
     }
 
@@ -195,13 +195,15 @@
      * @param collegesBeans
      */
     public final void markSectionTitles(ArrayList<CollegeListData.CollegesBean> collegesBeans) {
-        // Each change of index letter between neighbours adds i plus an offset that grows by one
-        // per change. Example: letters B, B, C, C, D give i=2 → 2+1=3 and i=4 → 4+2=6, so the set
-        // becomes {3, 6}. A null or empty list skips the adapter call entirely.
+        // Each change of index letter adds i plus an offset that grows by one per change. Example:
+        // letters B, B, C, C, D give i=2 → 2+1=3 and i=4 → 4+2=6, so the set becomes {3, 6}. A
+        // college with a blank letter belongs to the group before it: B, blank, C gives {3}.
+        // A null or empty list skips the adapter call entirely.
         if (collegesBeans != null && collegesBeans.size() > 0) {
             int index = 1;
+            // 最近一个不为空的首字母
+            String currLetter = collegesBeans.get(0).getIndex_letter();
             for (int i = 1; i <= collegesBeans.size() - 1; i++) {
-                String currLetter = collegesBeans.get(i - 1).getIndex_letter();
                 String nextLetter = collegesBeans.get(i).getIndex_letter();
                 if (!StringUtils.isBlank(currLetter) && !StringUtils.isBlank(nextLetter)) {
                     // 首字母改变，下一个位置需要显示首字母
@@ -209,6 +211,10 @@
                         sectionTitlePositions.add(i + index);
                         index++;
                     }
+                }
+                // 首字母为空时保留之前的首字母
+                if (!StringUtils.isBlank(nextLetter)) {
+                    currLetter = nextLetter;
                 }
             }
             cityAdapter.setTitleHashSet(sectionTitlePositions);
@@ -236,4 +242,23 @@
         allSchoolsList.add(allSchoolsEntity);
         return allSchoolsList;
     }
+
+    /**
+     * 筛选可以显示的学校，去掉空数据和没有名称的学校，顺序不变
+     *
+     * @param collegeListData 可以为null
+     * @return 不会为null，没有可用的学校时返回空列表
+     */
+    private ArrayList<CollegeListData.CollegesBean> findUsableColleges(CollegeListData collegeListData) {
+        ArrayList<CollegeListData.CollegesBean> usableColleges = new ArrayList<>();
+        if (collegeListData == null || collegeListData.getColleges() == null) {
+            return usableColleges;
+        }
+        for (CollegeListData.CollegesBean bean : collegeListData.getColleges()) {
+            if (bean != null && !StringUtils.isBlank(bean.getName())) {
+                usableColleges.add(bean);
+            }
+        }
+        return usableColleges;
+    }
 }
